Handlers that read keys from this class can only compare against a handful of stored values. The static block already computes values for Home, Delete, Forward Delete, Menu, Search and the numpad plus, dot and comma keys, then throws them away, so anyone who needs them has to recompute them. Handlers that treat several keys alike, such as Enter, numpad Enter and D-pad centre as "confirm", must also chain several equality checks by hand. Keep those computed values, and offer ready-made checks for the common key groups, so callers can match a pressed key in one call.

The class builds its key values once, in the static block, by passing Android key codes to a2.e_2.c one at a time or to m_2.k in groups of five. Only some single-code results are stored in the final fields: keyBack, the four D-pad directions and the centre, keyTab, keySpace, keyEnter, keyEscape, the two page keys and keyNumpadEnter. The only other operation is areEqual, a plain == on two longs.

Several single-code calls whose results are dropped clearly matter to anyone handling keyboard or remote input: c(3) for Home, c(67) for Delete, c(112) for Forward Delete, c(82) for Menu, c(84) for Search, and c(157), c(158) and c(159) for the numpad plus, dot and comma. The work to get these values already happens at class load, and the result is then discarded. A caller who wants Delete has to call a2.e_2.c(67) again. This is what the dispatcher test already does for the pressed key, so the helper probably returns the same value for the same code on every call. But it spreads raw key codes across the program, which is exactly what this class exists to prevent.

The second gap is in how callers compare. A handler that accepts both Enter keys and the D-pad centre as confirmation has to write three areEqual calls joined by ||. The same holds for Back and Escape as a dismiss gesture, for the four D-pad directions, and for the two deletion keys. Each call site will repeat these groupings, and sooner or later one of them forgets numpad Enter.

For stored values, I turn the discarded single calls into assignments to new public static final long fields. I name them after the KeyEvent constants as the existing ones are: keyHome, keyDel, keyForwardDel, keyMenu, keySearch, keyNumpadAdd, keyNumpadDot and keyNumpadComma. The static-block comment says each assigned field passes the KeyEvent code of the same name, and these names keep that true (KEYCODE_DEL, KEYCODE_FORWARD_DEL, KEYCODE_NUMPAD_ADD and so on). Each assignment replaces the bare call at the same position, so every call still runs exactly once and in the same order. Only the return value is now kept. The m_2.k group calls stay untouched. I don't want to depend on what that helper returns, and splitting a group into single calls could change the order of work done during class initialisation.

Final fields must be definitely assigned in the static block. Each new field gets exactly one assignment, placed where its bare call stood, so the compiler accepts it. The declarations sit next to the existing ones, after keyNumpadEnter.

For grouped comparisons I add a varargs method, isAnyOf(long key, long... candidates), that loops and delegates to areEqual. Named group checks sit on top of it: isDirectional for the four D-pad directions, isConfirm for D-pad centre, Enter and numpad Enter, isDismiss for Back and Escape, isDeletion for Delete and Forward Delete, and isPaging for Page Up and Page Down. Routing through areEqual keeps one notion of equality in the class, so any later change to how keys compare reaches the group checks too.

I considered storing the groups as static long arrays and exposing those. Arrays are mutable even behind a final field, so any caller could overwrite an element and change what "confirm" means for everyone else. Methods with the candidates listed inline avoid that and read plainly at the call site. A Set<Long> would force boxing on every key press for no benefit over a loop of at most four comparisons.

keyUnknown stays as it is: an int set to 0. Passed to isAnyOf or any of the group methods it widens to long just as it does for areEqual. None of the groups include it, because an unknown key should never count as confirm or dismiss. isAnyOf with no candidates returns false, which is the natural answer for membership in an empty set.

An example: a pressed key read from an event with code 160. The caller computes a2.e_2.c(160), which probably matches the stored keyNumpadEnter. Today, areEqual of that against keyEnter is probably false, since c(66) and c(160) are different codes. A handler that only checks keyEnter therefore ignores numpad Enter. With the new lines, isConfirm on that value returns true, because keyNumpadEnter is one of its candidates, and isDismiss on it returns false.

A second example: code 67. Today no field holds the Delete value, so the caller either calls a2.e_2.c(67) itself or cannot name the key through this class at all. After the change, keyDel holds the result of the same c(67) call that already ran at load. isDeletion on a2.e_2.c(67) returns true, and areEqual of it against keyDel is true.

Comments have to keep up. The file header says only some single-code results are kept and that the class offers a plain equality check. It now needs to say that the group checks exist too. The comment above the first bare calls says their results are discarded. That stays true for 0, 1 and 2, but it has to stop covering 3, so I reword it to call out Home as kept. The note about 112 being passed before 111 stays true and keeps its place, now in front of the keyForwardDel assignment. The class Javadoc also gets a short mention of the group checks.

For callers, nothing existing changes. areEqual keeps its signature and body. keyEnter and keyEscape keep their values, since they come from the same calls in the same order. The dispatcher test's comparisons compile and behave as before. Every addition is a new public member, so nothing that reads the class today breaks.

A test should pin down that each new field equals a fresh a2.e_2.c call with its code, for example keyDel against c(67) and keyNumpadComma against c(159). It should check that each group method accepts every member and rejects a neighbour, for example isConfirm rejects keySpace and isDirectional rejects keyDpadCenter. It should also check that isAnyOf with no candidates is false and that keyUnknown is in no group. A dispatcher case that presses numpad Enter and expects the same handling as Enter would show the practical gain.

@@ -1,16 +1,18 @@
 /*
  * Computes a fixed set of key values once, in the static initialiser, and offers a plain equality
- * check between them. The block walks key codes in a set order through two helpers: single codes
- * go through a2.e_2.c and groups of five go through m_2.k. Only some single-code results are
- * stored in the final fields, and every other result is dropped. The class is abstract and has
- * only static members, so it is used without instances.
+ * check between them, plus checks of a key against common groups such as the D-pad directions or
+ * the confirm and dismiss keys. The block walks key codes in a set order through two helpers:
+ * single codes go through a2.e_2.c and groups of five go through m_2.k. Only some single-code
+ * results are stored in the final fields, and every other result is dropped. The class is
+ * abstract and has only static members, so it is used without instances.
  */
 package app.keys;
 
 import F0.m_2;
 
 /**
- * Key values built from native Android key codes; only some of them are kept in fields.
+ * Key values built from native Android key codes; only some of them are kept in fields. Group
+ * checks match a key against several of the kept values at once.
  */
 public abstract class KeyCodes {
 
@@ -32,6 +34,14 @@
     public static final long keyPageUp;
     public static final long keyPageDown;
     public static final long keyNumpadEnter;
+    public static final long keyHome;
+    public static final long keyDel;
+    public static final long keyForwardDel;
+    public static final long keyMenu;
+    public static final long keySearch;
+    public static final long keyNumpadAdd;
+    public static final long keyNumpadDot;
+    public static final long keyNumpadComma;
 
     static {
         // Each assigned field passes the android.view.KeyEvent code of
@@ -39,11 +49,11 @@
         // KEYCODE_NUMPAD_ENTER.
         keyUnknown = 0;
         // The results of these bare calls are discarded; each call still runs once, in this order,
-        // when the class is first initialised.
+        // when the class is first initialised. Code 3 (Home) is kept.
         a2.e_2.c(0);
         a2.e_2.c(1);
         a2.e_2.c(2);
-        a2.e_2.c(3);
+        keyHome = a2.e_2.c(3);
         keyBack = a2.e_2.c(4);
         // Each m_2.k call takes five codes, and the groups are not sorted; one group below runs
         // 268 to 271 and then 24.
@@ -73,9 +83,9 @@
         a2.e_2.c(64);
         a2.e_2.c(65);
         keyEnter = a2.e_2.c(66);
-        a2.e_2.c(67);
+        keyDel = a2.e_2.c(67);
         // Code 112 is passed before 111, so the calls do not strictly follow numeric order.
-        a2.e_2.c(112);
+        keyForwardDel = a2.e_2.c(112);
         keyEscape = a2.e_2.c(111);
         m_2.k(113, 114, 115, 116, 117);
         m_2.k(118, 119, 120, 121, 122);
@@ -83,9 +93,9 @@
         m_2.k(68, 71, 72, 76, 73);
         m_2.k(74, 75, 77, 78, 79);
         a2.e_2.c(80);
-        a2.e_2.c(82);
+        keyMenu = a2.e_2.c(82);
         a2.e_2.c(83);
-        a2.e_2.c(84);
+        keySearch = a2.e_2.c(84);
         keyPageUp = a2.e_2.c(92);
         keyPageDown = a2.e_2.c(93);
         m_2.k(94, 95, 96, 97, 98);
@@ -100,9 +110,9 @@
         m_2.k(142, 143, 144, 145, 146);
         m_2.k(147, 148, 149, 150, 151);
         m_2.k(152, 153, 154, 155, 156);
-        a2.e_2.c(157);
-        a2.e_2.c(158);
-        a2.e_2.c(159);
+        keyNumpadAdd = a2.e_2.c(157);
+        keyNumpadDot = a2.e_2.c(158);
+        keyNumpadComma = a2.e_2.c(159);
         keyNumpadEnter = a2.e_2.c(160);
         m_2.k(161, 162, 163, 126, 127);
         m_2.k(85, 86, 130, 87, 88);
@@ -135,4 +145,51 @@
     public static final boolean areEqual(long key, long other) {
         return key == other;
     }
+
+    /**
+     * True when key equals any of the candidates under areEqual; false when no candidates are given.
+     */
+    public static final boolean isAnyOf(long key, long... candidates) {
+        for (long candidate : candidates) {
+            if (areEqual(key, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the four D-pad directions; the D-pad centre is not a direction.
+     */
+    public static final boolean isDirectional(long key) {
+        return isAnyOf(key, keyDpadUp, keyDpadDown, keyDpadLeft, keyDpadRight);
+    }
+
+    /**
+     * True for the keys that confirm a choice: D-pad centre, Enter and numpad Enter.
+     */
+    public static final boolean isConfirm(long key) {
+        return isAnyOf(key, keyDpadCenter, keyEnter, keyNumpadEnter);
+    }
+
+    /**
+     * True for the keys that dismiss or go back: Back and Escape.
+     */
+    public static final boolean isDismiss(long key) {
+        return isAnyOf(key, keyBack, keyEscape);
+    }
+
+    /**
+     * True for the keys that delete text: Delete and Forward Delete.
+     */
+    public static final boolean isDeletion(long key) {
+        return isAnyOf(key, keyDel, keyForwardDel);
+    }
+
+    /**
+     * True for Page Up and Page Down.
+     */
+    public static final boolean isPaging(long key) {
+        return isAnyOf(key, keyPageUp, keyPageDown);
+    }
 }
